Two camera tests in SpSdkTest fire several commands but wait only for the last reply. They then read the earlier replies and the camera's settings as if everything had finished in call order. Nothing promises that order, so these tests can fail at random. They can also pass without showing that each command succeeded. Every reply should be finished, and free of errors, before it is checked.

In whiteBalanceIsoEvAndDefaultModeSendTheirOrdinals the test queues four commands back to back: white balance, ISO, EV and default mode. It then calls `await(def)` and nothing else. Right after that it asserts `wb.done && iso.done && ev.done` as a bare boolean and reads settings 8002, 1007 and 1009. valueAndStringRepliesAreTyped has the same shape. It issues the battery request and the firmware request, waits only on `fw`, and then reads `battery.response.Value`. Both tests assume that when the last reply is done, every earlier one is done too. That holds only if the SDK runs replies strictly one after another on a single worker. The test gives no reason to rely on that.

The failure is a flaky one, not a clean one. Suppose the battery reply is still in flight when `fw.done` turns true. Then `battery.response` is still null, and the test dies with a NullPointerException on `.Value` instead of a clear assertion. In the first test, suppose the `wb` reply lags behind `def`. Then `assertTrue(wb.done && ...)` fails at once, with no waiting, or `camera.settings.get(8002)` is read before the white-balance command reaches the camera. With the `await(...)` helper applied to every reply, each check waits on that reply's own done flag through `Devices.waitFor`, which probably fails on a timeout.

I keep the commands issued back to back rather than awaiting each one right after its own call. Issuing them together is what shows that the SDK copes with several requests in flight, and that is worth keeping. Awaiting all of them afterwards, in any order, drops only the ordering assumption. The existing `assertTrue(wb.done && iso.done && ev.done)` stays where it is. After the awaits it holds by construction, so no check is loosened.

Waiting alone does not prove the commands succeeded. A reply that ends through onError is also done, with `response` null and the code in `errors`, as aCameraStatusOtherThanZeroReachesOnError shows. So I also assert that `errors` equals `List.of()` for all four replies in the first test, and for `battery` and `fw` in the second. That matches how recordStartsAndStops and formatResetAndPowerOff already check their replies. An error in the battery call then shows up as a readable list of codes, such as `[-1000]`, rather than as a NullPointerException on `battery.response`.

No other part of the file needs to change. The settings values expected in the first test stay 1, 2, 3 and 9, and the second test still expects "57" and the camera's firmware string. Those checks now run only after every reply has finished cleanly. A short comment at each place explains why every reply is awaited, so nobody trims the waits back to the last call later.

@@ -119,8 +119,16 @@
         sdk.setMovieEv(Protocol.WIFI_APP_EXPOSURE.EV_N10, ev);
         Reply<BaseEntity> def = ret();
         sdk.setCameraOnDefMode(Protocol.WIFI_APP_DEF_MODE.DEF_MODE_MOVIE, def);
+        // The four commands are queued back to back; nothing promises they finish in call order,
+        // so each reply is awaited on its own before the camera's settings are read.
+        await(wb);
+        await(iso);
+        await(ev);
         await(def);
         assertTrue(wb.done && iso.done && ev.done);
+        for (Reply<BaseEntity> reply : List.of(wb, iso, ev, def)) {
+            assertEquals(List.of(), reply.errors);
+        }
         assertEquals(Integer.valueOf(1), camera.settings.get(8002));
         assertEquals(Integer.valueOf(2), camera.settings.get(1007));
         assertEquals(Integer.valueOf(3), camera.settings.get(1009));
@@ -158,7 +166,12 @@
         Reply<StringValueEntity> fw = new Reply<StringValueEntity>() {
         };
         sdk.getCameraFwVersion(fw);
+        // The battery reply may still be pending when the firmware reply is done, so both are
+        // awaited before either response is read.
+        await(battery);
         await(fw);
+        assertEquals(List.of(), battery.errors);
+        assertEquals(List.of(), fw.errors);
         assertEquals("57", battery.response.Value);
         assertEquals(camera.firmware, fw.response.value);
     }
